The daily forecast list on the widget doesn't really page. Each page is meant to hold four days, and a tap is meant to show the next ones. Today, though, the first page lists every day after today, so it already contains everything the second page shows.

The list also loses its place in two ways:
- When the host builds a new list factory, the widget falls back to the first page.
- When refreshed weather holds fewer days than the current page needs, the list goes blank until the next tap.

Each widget should show whole pages of four days, keep its page across a rebuilt factory, and never come up empty just because the data shrank.

At present `onDataSetChanged` loads the stored weather for the widget's address. It keeps an `offset` that a pending entry in `WidgetHelper.dailyNextIds` moves on by `PAGE_SIZE` or back to 0. It then fills `items` with `data.subList(Math.min(1 + offset, data.size()), data.size())`. The comment above that line says openly that rows run to the end of the data rather than `PAGE_SIZE` of them.

So `PAGE_SIZE` sets only the step between pages, not the size of a page. With eight daily entries, the first page lists indices 1 to 7, which is seven rows. After one tap, offset 4 lists indices 5 to 7. Every day on the second page was already on the first. The class doc promises that a tap shows "the next days", and the constant is documented as "Rows per page", but what a user sees is a long list whose top rows vanish on a tap.

The page position lives only in the factory's fields, `addressId` and `offset`. A factory that the host builds again starts with `addressId` 0. The first reload then sees a different address and sets `offset` to 0. Any time the process is stopped and the list is bound again, the widget silently returns to tomorrow, even though the user had moved on.

The third weakness comes from the bounds guard. When a refresh brings fewer days while `offset` is 4, for example five entries, the start is `Math.min(5, 5)`, which is 5. The sublist from 5 to 5 is empty, so the widget shows no rows at all. It recovers only when the user taps, and on an empty list there is no row to tap.

I want three things:
- Real pages: at most `PAGE_SIZE` rows starting at `1 + offset`.
- The address and offset remembered per widget outside the factory.
- An offset that is pulled back to the first page whenever it no longer starts inside the data.

Each of these rests on the paging this class already does. None of it needs anything from `WidgetHelper` beyond what is already called.

For the page itself, I keep the start exactly as it is, `Math.min(1 + offset, data.size())`, and cap the end at `Math.min(start + PAGE_SIZE, data.size())`. Both ends stay inside the list, so missing weather or a single entry still gives an empty list rather than an exception, and the last page holds only what is left. The advance rule `1 + offset + PAGE_SIZE < data.size()` already asks the right question: does the next page start inside the data? It stays untouched. With eight entries, page one is now indices 1 to 4, page two is indices 5 to 7, and the next tap returns to offset 0. I update the worked example in that comment so it names the indices each page shows.

For the shrinking data, I add a check after the address switch and before the request is applied. If `offset` is above 0 and `1 + offset` is not below `data.size()`, the offset goes back to 0. With five entries and a stored offset of 4, that gives indices 1 to 4 instead of nothing.

A request pending at that moment is then judged from 0. Here `1 + 0 + 4 = 5` is not below 5, so the offset stays 0. That is correct, because five entries make only one page.

Placing the check before the request, not after, matters. A request applied to a stale offset could otherwise bounce between pages in ways that have nothing to do with the data the user is looking at.

There is one side effect. When the weather is missing for a moment, the data is an empty list, the check fires, and the widget starts again at tomorrow once the weather is back. I accept that: with no data, there is no page to keep.

For remembering the page, I considered keeping a static map keyed by widget id, next to the static `dailyNextIds` the helper already uses. That would survive a new factory in the same process, but not a stopped process, which is exactly the case that loses the page. So I use the platform's `SharedPreferences`. The file is named by a new constant, and the keys are the widget id with an address prefix and an offset prefix. That needs the `SharedPreferences` import.

The state is read once per factory, on the first reload, guarded by a new boolean field. From then on the fields stay authoritative, as they are today. After each reload the pair is written back with `apply`, so the binder thread never waits on disk. The write is skipped when both values already match what is stored, so ordinary refreshes that keep the page cost nothing but a read.

Reading the state must not change what a widget seen for the first time gets. When the address key is absent, the fields keep their defaults of address 0 and offset 0. That is exactly how a new factory behaves now.

When a stored offset is read back, I accept it only if it is a positive multiple of `PAGE_SIZE`, and otherwise use 0. Only whole pages are ever written, so this guards against a value from a different page size rather than against normal use. The address comparison that follows still resets the offset when the widget now shows another address, so a stored page for an old address is never applied to a new one.

I also looked at forgetting the state in `onDestroy`. That call marks the host disconnecting from the list, not the widget being removed, so clearing there would reintroduce the reset I am fixing. `onDestroy` stays as it is. A deleted widget leaves two small keys behind. Widget ids are not handed out again in normal use, so those keys are harmless; cleaning them up would belong to the provider's deletion path, not to this factory.

Nothing a caller sees from outside changes in shape. The service is still started by an `Intent` built for `WidgetDailyService` in the base provider, and `onGetViewFactory` still reads the widget id extra with the same default. `getViewAt`, the stable ids from each day's time, the view type count and the loading view all stay the same. The only differences a user notices are these:
- A page holds at most four days.
- The page survives a rebuilt factory.
- A shrunken forecast brings the list back to the first page instead of leaving it blank.

I also correct three comments so they no longer claim the list runs to the end of the data: the file header, the class doc and the comment above the sublist.

A test should pin down the following:
- Eight entries give rows for indices 1 to 4 on the first reload.
- After one pending request they give indices 5 to 7.
- After a second request they give indices 1 to 4 again.
- Five entries with a stored offset of 4 give indices 1 to 4, not an empty list.
- A second factory for the same widget id opens on the page the first one left.
- A second factory for a widget whose address changed opens on the first page.
- Null weather or a single entry still gives a count of 0 without an exception.

@@ -1,15 +1,17 @@
 /*
  * Feeds a widget's daily forecast rows to the launcher. Each reload finds the widget's address
- * through WidgetHelper, loads that address's stored weather, and rebuilds the rows from after
- * today's entry at the current page offset; a pending request for the widget in
- * WidgetHelper.dailyNextIds moves the offset on by one page or back to the start. getViewAt then
- * formats each row in the address's timezone and the user's temperature unit.
+ * through WidgetHelper, loads that address's stored weather, and rebuilds one page of rows from
+ * after today's entry at the current page offset; a pending request for the widget in
+ * WidgetHelper.dailyNextIds moves the offset on by one page or back to the start. The address and
+ * offset of each widget are kept in shared preferences, so the page survives a new factory.
+ * getViewAt then formats each row in the address's timezone and the user's temperature unit.
  */
 package com.studio.weather.appwidgets.items;
 
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
 
@@ -27,14 +29,21 @@
 import great.apps.games.weather.live.R;
 
 /**
- * The daily list of a widget's address from tomorrow on, as the app lists it; a tap on a row shows
- * the next days.
+ * The daily list of a widget's address from tomorrow on, as the app lists it, PAGE_SIZE days at a
+ * time; a tap on a row shows the next days, and a tap on the last page starts again at tomorrow.
  */
 public class WidgetDailyService extends RemoteViewsService {
     /**
      * Rows per page, and the step by which a page request moves the offset.
      */
     private static final int PAGE_SIZE = 4;
+    /**
+     * Where each widget's page is remembered, so a factory the host builds again (after the
+     * process was stopped, for instance) opens on the page the widget last showed.
+     */
+    private static final String PAGE_PREFS = "widget_daily_pages";
+    private static final String KEY_ADDRESS = "address_";
+    private static final String KEY_OFFSET = "offset_";
 
     @Override
     public RemoteViewsFactory onGetViewFactory(Intent intent) {
@@ -50,10 +59,12 @@
         private String timezone;
         private long addressId;
         /**
-         * The address and offset of the page last built, kept across reloads so a page request can
-         * advance from where the list stands.
+         * The address and offset of the page last built, read back from PAGE_PREFS on the first
+         * reload and written there after each one, so a page request advances from where the list
+         * stands even when the host builds a new factory.
          */
         private int offset;
+        private boolean stateLoaded;
 
         DailyFactory(Context context, int appWidgetId) {
             this.context = context;
@@ -73,6 +84,11 @@
             // The factory can run before any screen of the app has started, so the database is
             // opened here; a later init with the same application context returns at once.
             DataManager.getInstance().init(context);
+            // The stored page is read once per factory; afterwards the fields are the state.
+            if (!stateLoaded) {
+                loadPageState();
+                stateLoaded = true;
+            }
             long shownAddressId = WidgetHelper.getAddressId(context, appWidgetId);
             WeatherEntity weatherEntity = DataManager.getInstance().getWeatherDataManager().getWeatherForAddress(shownAddressId);
             List<DataDay> data = weatherEntity == null || weatherEntity.getDaily() == null
@@ -83,21 +99,27 @@
                 addressId = shownAddressId;
                 offset = 0;
             }
+            // New weather can hold fewer days than when the page was chosen. A page that no longer
+            // starts inside the data goes back to the first one rather than showing an empty list.
+            if (offset > 0 && 1 + offset >= data.size()) {
+                offset = 0;
+            }
             // remove returns true only when a request was pending, so each request advances
             // exactly one page and is then gone.
             if (WidgetHelper.dailyNextIds.remove(String.valueOf(appWidgetId))) {
                 // Index 0 is today, so a page at offset o starts at data index 1 + o, and the
                 // offset advances only if the next start still lies inside the data. With 8 days:
-                // offset 0 becomes 4 (1 + 0 + 4 = 5 is below 8), then 1 + 4 + 4 = 9 is not, so the
-                // next request returns to 0.
+                // offset 0 (indices 1 to 4) becomes 4 (1 + 0 + 4 = 5 is below 8, indices 5 to 7),
+                // then 1 + 4 + 4 = 9 is not, so the next request returns to 0.
                 offset = 1 + offset + PAGE_SIZE < data.size() ? offset + PAGE_SIZE : 0;
             }
+            savePageState();
             timezone = weatherEntity == null ? null : weatherEntity.getTimezone();
             items.clear();
-            // Math.min keeps the start in bounds, so missing or one-day data gives an empty list
-            // rather than an exception; rows run from the start to the end of the data, not just
-            // PAGE_SIZE of them.
-            items.addAll(data.subList(Math.min(1 + offset, data.size()), data.size()));
+            // Math.min keeps both ends in bounds, so missing or one-day data gives an empty list
+            // rather than an exception, and the last page holds only the days that are left.
+            int start = Math.min(1 + offset, data.size());
+            items.addAll(data.subList(start, Math.min(start + PAGE_SIZE, data.size())));
         }
 
         @Override
@@ -148,6 +170,37 @@
             return Math.round(temperature) + "°";
         }
 
+        /**
+         * Reads the widget's last address and offset, if any were written; a widget seen for the
+         * first time keeps address 0 and offset 0, as a new factory always started before.
+         */
+        private void loadPageState() {
+            SharedPreferences prefs = context.getSharedPreferences(PAGE_PREFS, Context.MODE_PRIVATE);
+            if (!prefs.contains(KEY_ADDRESS + appWidgetId)) {
+                return;
+            }
+            addressId = prefs.getLong(KEY_ADDRESS + appWidgetId, 0);
+            int storedOffset = prefs.getInt(KEY_OFFSET + appWidgetId, 0);
+            // Only whole pages are ever written; anything else read back starts at the first page.
+            offset = storedOffset > 0 && storedOffset % PAGE_SIZE == 0 ? storedOffset : 0;
+        }
+
+        /**
+         * Writes the widget's address and offset when either differs from what is stored, so an
+         * ordinary reload that keeps the page writes nothing.
+         */
+        private void savePageState() {
+            SharedPreferences prefs = context.getSharedPreferences(PAGE_PREFS, Context.MODE_PRIVATE);
+            String addressKey = KEY_ADDRESS + appWidgetId;
+            String offsetKey = KEY_OFFSET + appWidgetId;
+            if (prefs.contains(addressKey) && prefs.getLong(addressKey, 0) == addressId
+                    && prefs.getInt(offsetKey, 0) == offset) {
+                return;
+            }
+            // apply writes in the background; the fields already hold the state for this factory.
+            prefs.edit().putLong(addressKey, addressId).putInt(offsetKey, offset).apply();
+        }
+
         @Override
         public boolean hasStableIds() {
             return true;
